Every shift-click in a furnace menu sends each `moveItemStackTo` call inside `quickMoveStack` through the food knowledge transfer check. That includes moves that can never put anything into the furnace, such as shuffling a stack between the main inventory and the hotbar, or taking items out of the furnace. The knowledge decision should only be consulted when the move can actually place items into the furnace's own slots. Every other move should behave exactly as vanilla does. Then the knowledge check cannot interfere with ordinary inventory shuffling, and the hook's reach matches its purpose.

Today the `@WrapOperation` on `quickMoveStack` targets `moveItemStackTo` with no ordinal. As its own comment says, every call inside `quickMoveStack` goes through `FoodKnowledgeFurnaceShiftRuntime.transfer`. The header comment says transfer decides whether the stack may move into the furnace. Yet it is handed every move vanilla makes during a shift-click. Some of those moves have a target range that lies entirely in the player's inventory slots. For those, "may this go into the furnace" is not a meaningful question. Either transfer has to work out the range itself and wave them through, or it applies a knowledge rule where none belongs. Both are poor places for that decision.

The mixin already holds the one fact needed to settle this locally: the shadowed `container`. A furnace menu adds its container's slots before the player inventory, so the furnace slots are menu indices 0 up to `container.getContainerSize()`. `moveItemStackTo` fills the half-open range from `start` to `end`. A move can only land in the furnace if that range overlaps indices below the container size. `reversed` only changes the order in which the range is walked, not which slots it covers, so it plays no part in the test.

I want the filter here, in the operation wrapper, rather than as extra checks inside the runtime. The wrapper sees the exact `start` and `end` that vanilla chose. The `container` shadow is already in scope, and the decision is about this menu's slot layout, not about food knowledge. A more obvious alternative is to pin the wrapper to specific ordinals of `moveItemStackTo`. I reject it because it ties the mixin to the order of branches in vanilla's `quickMoveStack`. A range check keeps working however the branches are arranged. Storing the clicked index from the `@WrapMethod` wrapper is also unnecessary: a move out of a furnace slot targets inventory indices anyway, so the range test already covers it.

The change has a few parts. A small `@Unique` helper, `dtc$targetsFurnace(start, end)`, returns true when `start < furnaceSlots && end > 0 && start < end`. The last clause rejects an empty range, which cannot place anything. The wrapper first asks the helper. When the answer is no, it calls `vanilla.call(menu, stack, start, end, reversed)` directly, with the same arguments. Otherwise it goes through transfer exactly as it does now. `@Unique` needs its import. Two comments become false and need fixing: the `container` field's doc, which claims the field exists only to be passed to quickMove, and the file header, which says every `moveItemStackTo` call goes through transfer. The wrapper's own doc also needs rewording to say which calls reach transfer.

Here is an example. Suppose the container reports three slots, and vanilla moves a stack into the range 30 to 39, hotbar-style. Today transfer is called with start 30 and end 39. With the check, 30 < 3 is false, so the move runs vanilla directly and transfer is never consulted. Now take a move into the range 0 to 1, meaning the ingredient slot. Here 0 < 3, 1 > 0 and 0 < 1 all hold, so transfer sees it exactly as before, with the same start, end and reversed values.

Edge cases: a range that starts inside the furnace and runs past it still counts as targeting the furnace, because the overlap test only needs one shared slot. A degenerate range where start equals end is treated as not targeting the furnace, and vanilla fills nothing in it anyway. The check reads `getContainerSize()` on each call instead of assuming a fixed three. That way it follows whatever container the menu was built with. Calling `getContainerSize()` on each shift-click is negligible.

Behaviour a caller could notice: transfer is no longer invoked for moves that stay inside the player's inventory. The runtime probably makes its knowledge decision only for furnace-bound moves already. Still, it has to be checked that it keeps no per-call bookkeeping that relied on seeing every move. `quickMove` is untouched and still wraps the whole shift-click with the same arguments.

A test should shift-click a stack that vanilla routes between inventory and hotbar and assert that transfer is never reached and the stack lands where vanilla puts it. A second test should shift-click a smeltable item into the ingredient range and assert that transfer still receives the original start, end and reversed flag. A third should shift-click the output slot and confirm the move is plain vanilla.

@@ -1,7 +1,8 @@
 /*
  * Wraps the furnace menu's quickMoveStack so every shift-click goes through
- * FoodKnowledgeFurnaceShiftRuntime.quickMove, and its calls to moveItemStackTo through transfer,
- * which decides whether the stack may move into the furnace.
+ * FoodKnowledgeFurnaceShiftRuntime.quickMove, and those of its calls to moveItemStackTo that can
+ * place items in the furnace's own slots through transfer, which decides whether the stack may
+ * move into the furnace. Moves that only reach the player's inventory run vanilla untouched.
  */
 package com.ixnovik.survival.mixin;
 
@@ -20,14 +21,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Routes shift-clicks in furnace menus through the food knowledge runtime. */
 @Mixin(AbstractFurnaceMenu.class)
 abstract class FoodKnowledgeFurnaceShiftMixin {
     /**
-     * The furnace menu's backing container, shadowed only to hand it to quickMove along with the
-     * menu.
+     * The furnace menu's backing container, handed to quickMove along with the menu and used to
+     * tell which menu slots belong to the furnace.
      */
     @Shadow @Final private Container container;
     /**
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Has no ordinal, so each moveItemStackTo call within quickMoveStack goes through transfer.
+     * Has no ordinal, so every moveItemStackTo call within quickMoveStack is seen here; only the
+     * calls whose target range reaches the furnace's own slots go through transfer, while moves
+     * between the player's inventory and hotbar, or out of the furnace, run vanilla directly.
      */
     @WrapOperation(method = "quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)"
             + "Lnet/minecraft/world/item/ItemStack;",
@@ -60,9 +64,25 @@
                     + "moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z"))
     private boolean dtc$knowledgeTransfer(AbstractFurnaceMenu menu, ItemStack stack, int start, int end,
             boolean reversed, Operation<Boolean> vanilla) {
+        if (!dtc$targetsFurnace(start, end)) {
+            // Nothing can land in the furnace, so there is no knowledge decision to make.
+            return vanilla.call(menu, stack, start, end, reversed);
+        }
         // transfer receives the slot range and direction exactly as vanilla chose them; the lambda
         // runs the original move with them unchanged.
         return FoodKnowledgeFurnaceShiftRuntime.transfer(menu, stack, start, end, reversed,
                 () -> vanilla.call(menu, stack, start, end, reversed));
     }
+
+    /**
+     * Whether the half-open slot range [start, end) that vanilla asks moveItemStackTo to fill
+     * overlaps the furnace's slots. The container's slots are added to the menu first, so they
+     * occupy menu indices 0 up to the container size; the direction flag does not change which
+     * slots the range covers, and an empty range can place nothing.
+     */
+    @Unique
+    private boolean dtc$targetsFurnace(int start, int end) {
+        int furnaceSlots = container.getContainerSize();
+        return start < furnaceSlots && end > 0 && start < end;
+    }
 }
